The operation history mixes date items with operation records, but only the records can be written to a Parcel. A loaded history therefore cannot be saved or passed on as one list. Every history item should support this, including a date item with no date.

`OperationInfo` implements `Parcelable` by hand, but `OperationDate` extends only `OperationModel`, and `OperationModel` itself has no supertype. The repository returns the history as a `List<OperationModel>` with `OperationDate` items among the records, so the element type of that list is not `Parcelable`. Code that wants to put the list in a `Bundle` would have to drop the date items and rebuild them afterwards.

I declare `Parcelable` on `OperationModel` and implement it in `OperationDate`. Marking only `OperationDate` would make each item parcelable, but a list typed by the sealed class still would not fit `putParcelableArrayList`, which wants `Parcelable` elements. Since `OperationModel` carries the interface, `OperationDate` does not need to repeat it. I write the methods and the `CREATOR` companion by hand, because the header comment describes that as the approach for `OperationInfo`.

The nullable `date` is the one edge case. `writeSerializable` accepts null and `readSerializable` returns null for it, so no separate presence flag is needed. This also matches how `createAt` travels. The cast on reading has to be `as LocalDate?`, because a cast to `LocalDate` would throw for a date item without a date. The constructor and the `date` property keep their signatures, so the adapter and the diff callback, which cast to `OperationDate` and compare `date`, keep working. The comments that limit `Parcelable` to `OperationInfo` would become false, so they change too.

Today `OperationDate(LocalDate.of(2021, 3, 5))` cannot be passed to `writeParcelable` at all, because the call does not compile. Afterwards it comes back as an equal `OperationDate` with the date 2021-03-05, and `OperationDate(null)` comes back with a null `date`. A test should pin down both round trips, plus one for a mixed list holding a date item followed by an `OperationInfo`, checking that order and concrete types survive.

@@ -1,6 +1,6 @@
 /*
  * Sealed type for items in the operation history: a date item and a full operation record.
- * OperationInfo implements Parcelable by hand, so writeToParcel and createFromParcel must handle
+ * Both items implement Parcelable by hand, so writeToParcel and createFromParcel must handle
  * the same fields in the same order with the same types. Enums travel as their names. The
  * formatted sum goes through TextUtils so its parcelable spans survive. createAt travels as a
  * Serializable.
@@ -14,14 +14,28 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 
-sealed class OperationModel {
+sealed class OperationModel : Parcelable {
 
     /**
-     * The date may be null. Unlike OperationInfo, this item is not Parcelable.
+     * The date may be null. It travels as a Serializable, which keeps the null.
      */
     data class OperationDate(
         val date: LocalDate?
-    ) : OperationModel()
+    ) : OperationModel() {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeSerializable(date)
+        }
+
+        companion object CREATOR : Parcelable.Creator<OperationDate> {
+            override fun createFromParcel(parcel: Parcel): OperationDate =
+                OperationDate(parcel.readSerializable() as LocalDate?)
+
+            override fun newArray(size: Int): Array<OperationDate?> = arrayOfNulls(size)
+        }
+    }
 
     data class OperationInfo(
         val absId: Long,
